The reply screen can show the same replies twice and skip pages. If a pull-to-refresh happens while a page is still loading, both requests finish and both append their replies. The old response also advances the page number, so later scrolling starts from the wrong page. The refresh spinner is also cleared after a fixed short delay, so it usually disappears before the reload has actually finished. Replies should load one page at a time, with no duplicates or gaps after a refresh. The spinner should stay visible until the reload really ends, whether it succeeds or fails.

Paging here rests on two pieces of shared state: `beans`, which the adapter displays directly, and `count`, the next page number. `getDataList` fires `sdk.commentReplies(topicId, commentId, 20, count, ...)`. When the response arrives, the success callback appends every reply to `beans` and increments `count`. Nothing records that a request is already outstanding, and nothing ties a response to the state of the list at the moment it was requested.

That becomes a problem in `onRefresh`. It resets `count` to 1 and `lastItem` to 0, clears `beans` down to the parent comment row, and calls `getDataList` again. Any request that was already in flight, such as the initial page from `initData` or a page started by the scroll listener, still lands afterwards. It appends its replies to the freshly cleared list and bumps `count`.

Take a concrete case. The activity opens and requests page 1, and the user pulls to refresh before that answer arrives. Today both page-1 requests succeed. `beans` ends up as the parent row plus the same 20 replies twice, and `count` ends at 3, so the next scroll to the bottom asks for page 3 and page 2 never appears.

A similar case starts further down. After one page, the user scrolls to the bottom, which starts page 2, and then refreshes. The page-2 replies can end up directly under the parent, ahead of page 1.

The spinner has a related flaw. `onRefresh` posts `handler.sendEmptyMessageDelayed(100, 100)`, and the handler turns refreshing off on any message. The indicator therefore vanishes after 100 ms regardless of the network, which hides exactly the window in which the race above happens.

I want two guarantees. First, at most one page request should be live at a time. Second, a response that belongs to the list as it was before a refresh should be ignored entirely.

For the first, I add a `loading` flag. `getDataList` returns early when it is set and sets it before calling the SDK. The scroll listener also checks `!loading` before triggering. That check matters because otherwise it would record `lastItem` for a position whose load was never started, and a later idle event at that same bottom position could not retry.

For the second, I add an integer `requestGeneration` that `onRefresh` increments. `getDataList` captures the current value in a final local, and both callbacks compare it to the field before touching anything. A mismatch means a refresh has happened since, so the callback returns without appending, without advancing `count`, without a toast, and without clearing `loading`. That flag now belongs to the newer request. Because a refresh supersedes whatever is outstanding, `onRefresh` also sets `loading` to false before calling `getDataList`, so the reload is not blocked by the request it is replacing.

I considered simply refusing to refresh while a load is running. That would leave the user's pull gesture doing nothing visible, or require re-checking later. Cancelling the SDK call is not something the file does anywhere, and I don't want to rely on a cancel API I can't confirm exists. The generation counter needs only plain fields and keeps the refresh immediate.

With both pieces in place, the first example goes like this. The original page-1 response comes back with a stale generation and is dropped. The refresh's page-1 response appends 20 replies and moves `count` to 2, and the next scroll correctly asks for page 2.

For the spinner, I remove the delayed message from `onRefresh`. A current-generation callback calls `handler.sendEmptyMessage(0)` on success or failure, after clearing `loading`. Sending it when no refresh is showing, as on the initial load or a scroll load, just calls `setRefreshing(false)` on an idle layout, which is harmless. A stale response does not send it, so the spinner started by a newer refresh is not cut short by an older answer.

The callbacks already show a Toast, so they probably run on the main thread. Going through the handler is still the safer route and matches how the spinner is already stopped. If the SDK ever failed to invoke either callback, the spinner would stay on. That is probably not possible, since both listener methods exist for exactly that purpose.

Several comments become false and need rewording: the handler's description of who posts messages, the refresh comment about the 100 ms stop, and the failure comment, since failure now does clear `loading`. I'll also document the new fields.

Behaviour that callers could notice is limited to this screen. There are no duplicate or out-of-order replies after a refresh, and no stale error toast from a superseded request. A scroll at the bottom while a load is running does nothing. The spinner stays up for the real length of the reload. The intent extras, the page size of 20 and the "没有更多回复了" toast are unchanged.

A test should pin down three things. Two overlapping page-1 loads separated by a refresh leave exactly one copy of the replies and `count` at 2. A scroll-triggered load while another load is pending does not issue a second request. The refresh indicator is cleared only when the current request's callback runs, including on failure.

@@ -57,6 +57,16 @@
      * position from requesting again.
      */
     private int lastItem;
+    /**
+     * True while a reply page request is in flight. Only one page is requested at a time, so the
+     * same page number is never fetched twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by every refresh. A response that arrives for an older value belongs to the list as
+     * it was before the refresh and is dropped.
+     */
+    private int requestGeneration;
 
     @BindView(R.id.recycle_view_comment)
     RecyclerView recycle_view_comment;
@@ -107,7 +117,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Every message stops the refresh spinner; onRefresh posts one 100 ms after starting a reload.
+     * Every message stops the refresh spinner; getDataList sends one when its current request
+     * finishes, successfully or not.
      */
     Handler handler = new Handler() {
         @Override
@@ -174,9 +185,12 @@
             @Override
             public void onRefresh() {
                 // Restarts paging at page 1 and reduces the list to the comment alone before
-                // reloading; the bottom position may load again.
+                // reloading; the bottom position may load again. Any request still in flight
+                // belongs to the old list, so its response is dropped and a new one may start.
                 count = 1 ;
                 lastItem = 0;
+                requestGeneration++;
+                loading = false;
                 beans.clear();
                 CommentBean bean = new CommentBean();
                 bean.setName(name);
@@ -190,11 +204,8 @@
                 beans.add(bean);
                 mAdapter.notifyDataSetChanged();
 
+                // The spinner stays until this request finishes; getDataList stops it then.
                 getDataList();
-
-                // The spinner is stopped after 100 ms, whether or not the reply request has
-                // finished.
-                handler.sendEmptyMessageDelayed(100, 100);
             }
         });
         recycle_view_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -211,7 +222,10 @@
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且该位置尚未加载过
-                    if (lastVisibleItem == (totalItemCount - 1) && lastItem != lastVisibleItem) {
+                    // A position is only recorded when its load actually starts, so no page may
+                    // be loading at that moment.
+                    if (lastVisibleItem == (totalItemCount - 1) && lastItem != lastVisibleItem
+                            && !loading) {
                         getDataList();
                         lastItem = lastVisibleItem;
                     }
@@ -233,10 +247,24 @@
     }
 
     private void getDataList() {
+        // Only one page request runs at a time; a second call while one is in flight would ask
+        // for the same page number again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // Requests page count of this comment's replies in the topic, with a page size of 20.
         sdk.commentReplies(topicId, commentId, 20, count, "", new CyanRequestListener<CommentReplyResp>() {
             @Override
             public void onRequestSucceeded(CommentReplyResp data) {
+                // A response from before the latest refresh is dropped; the refresh has already
+                // started its own request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                handler.sendEmptyMessage(0);
                 // A null or empty page means there are no more replies: a toast appears and count
                 // stays the same.
                 if (data.comments!=null && data.comments.size()>0) {
@@ -252,7 +280,13 @@
             }
             @Override
             public void onRequestFailed(CyanException e) {
-                // On failure the SDK's error message is shown and no state changes.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                handler.sendEmptyMessage(0);
+                // On failure the SDK's error message is shown and the list and page number stay
+                // as they are.
                 Toast.makeText(PingLunActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
